The resend control on the eSIM TAC screen contradicts itself. After a resend the countdown text runs while the control is still marked enabled, so another tap sends another TAC and starts a second countdown that fights the first over the same text. When a send fails, the resend link is replaced by a countdown almost at once, although no code went out. The countdown also keeps running after the screen is gone. A resend should go out only while the link is offered, only one countdown should run, and a failed send should leave the link usable.

The resend control is two live data fields, timerText for what the user reads and resendEnabled for whether it is active. They are written from different places. showResendOption sets the link text and turns resendEnabled on, while the timer's onTick only writes timerText. In the code that drives the control nothing ever turns resendEnabled off again, so after the link has been offered once, the flag stays true for the rest of the screen's life whatever the text says.

That matters because onResendClicked asks no question beyond which token exists. If there is a prepaid or postpaid token it calls sendTac, whether a send is still in flight or a countdown is on display. The view probably uses resendEnabled to decide whether the text can be tapped, but with the flag stuck at true this protects only the very first countdown.

The second cause is in startCountdown. It overwrites countdownTimer with a new TacCountdownTimer and starts it, without cancelling the one it replaces. The field is the only handle on the timer, so the older one can no longer be stopped and runs to its end, writing to the same timerText as the newer one.

Take the default of 300 seconds, with the link already offered once. The user taps, the send succeeds, and a first timer starts at 300000 ms. A hundred seconds later the user taps again; the flag is still true, so a second TAC goes out and a second timer starts. From then on timerText alternates between about 03:20 falling and about 05:00 falling. When the first timer ends, it shows the link, and the next tick of the second replaces it with roughly 01:40. With the new behaviour the second tap arrives during the cooldown and returns at once, so there is one TAC, one timer and one steady text.

Failure is the other awkward case. Both onError and showApiViolation in the send callback call showResendOption, publish the message, and then call onComplete, which starts the countdown. CountDownTimer delivers its first tick almost immediately, so the link the code has just built gives way to a countdown near 05:00 before anyone can use it, while resendEnabled remains true. The user is told to wait for a code that was never sent. The call to showResendOption already states the sensible intent, so I let it stand: a failure offers the link and starts no timer.

I could patch each spot on its own: a cancel in startCountdown, a flag reset in sendTac, another in onTick. That would work today, but it keeps the arrangement that caused the trouble, with several writers each having to remember both fields. I prefer to name the stages explicitly, sending, cooling down with a remaining time, and available, and to have one function, enterResendState, derive both the text and the flag from the stage. It sets resendEnabled to true only for Available, so text and flag cannot drift apart through this code.

The same function is also the right place to end a timer. Any stage other than CoolingDown stops a running countdown, which covers a case that is easy to miss: a newly received token also sends a TAC, so two sends can overlap. If one succeeds and starts a countdown and the other then fails, moving to Available has to stop the timer, or its next tick would pull the control back into the cooldown. The latest outcome wins, which is simple to explain. The guard on tapping does not apply to sends triggered by a token, because those are not resends and should go on as they do now.

During a send there is a short stretch where the old link text would look active but do nothing. I show the same label without underline and colour in that stage. On the very first send timerText is still null, and today the control is blank until the first result, so I leave it blank there and do not introduce a label that the user has no context for yet.

startCountdown keeps its name and visibility, since other code may call it. The order inside it matters. It stops any earlier timer, enters CoolingDown with the full duration, and only then creates and starts the new timer. A CountDownTimer with zero milliseconds or less calls onFinish inside start, so if the stored eSimTacTimer value were 0, entering CoolingDown afterwards would overwrite the link and leave the control disabled for good. Entering it first means the link wins in that case, as it does today.

The formatting moves out of the timer because the opening text is now written before the first tick. I also simplify the arithmetic to whole seconds divided by 60 and the remainder. For 125000 ms the present code gets 2 minutes and 125 minus 120 seconds, so 02:05; the new form takes 125 seconds, 125 / 60 = 2 and 125 % 60 = 5, and also gives 02:05. Both truncate fractions of a second in the same way, and the locale and pattern stay the same. TacCountdownTimer keeps its constructor and its one-second interval, and only reports stages.

The countdown also outlives the screen. The timer holds the view model, and nothing in startCountdown arranges for it to stop, so with the default it can hold on for up to five minutes after the user has left. Overriding onCleared to stop it closes that gap. One thing still to check is whether launchMicroserviceTokenWithTiming cancels its work when the view model is cleared; if it does not, a late success could start a new timer, though that would be no worse than now.

The guard brings one risk I want to be clear about. If the base callback has a path that ends without onSuccess, onError or showApiViolation, the control would stay in the sending stage. Such a path is probably the token refresh that retryCount suggests, and it presumably leads to a fresh token and therefore a new send, which ends in one of those methods. That is worth confirming before release.

For callers the surface is unchanged. The layout binding still calls onResendClicked with a view, and the existing step test still constructs the view model from a context and a facade. What they can notice is that a tap outside the offered link now does nothing, that resendEnabled turns false again, and that a failed send no longer leads into a countdown. The comments that describe a countdown after every attempt have to change with it.

Tests should pin down the transitions rather than the wording. A successful send should leave resendEnabled false with countdown text, and a tap at that point should cause no second request. Advancing past the duration should produce the link and true. A failed send should publish its message and still show the link after a few seconds have been advanced. Two calls to startCountdown in a row should leave one ticking timer, and a stored duration of 0 should end with the link enabled.

@@ -2,8 +2,9 @@
  * Drives the eSIM TAC verification screen. When a prepaid or postpaid token arrives, it requests a
  * TAC, fills the subtitle and logs a screen view; the user then verifies the entered code. Sending
  * and verifying run through launchMicroserviceTokenWithTiming, and ResendTacCallback and
- * VerifyTacCallback write the results into the live data fields the view observes. After each send
- * attempt a TacCountdownTimer runs and then turns timerText into a resend link. A successful
+ * VerifyTacCallback write the results into the live data fields the view observes. After a
+ * successful send a TacCountdownTimer runs and then turns timerText into a resend link; a failed
+ * send offers the link at once. A successful
  * verification is stored, and the rid parameter of its URL decides whether the navigator moves on
  * or shows the error screen.
  */
@@ -58,6 +59,11 @@
   private var countdownTimer: CountDownTimer? = null
 
   /**
+   * Null until the first TAC send; changed only through enterResendState.
+   */
+  private var resendState: ResendState? = null
+
+  /**
    * True only when the last code given to displayMessage had exactly six characters.
    */
   val tacValid = MutableLiveData(false)
@@ -134,6 +140,9 @@
   }
 
   fun onResendClicked(view: View) {
+    // Taps during a send or a countdown must not request another TAC.
+    if (resendState != ResendState.Available) return
+
     // sendTac returns Unit, so the elvis branch runs only when there is no prepaid token; with
     // neither token nothing happens.
     getPrepaidToken()?.let { sendTac(it) }
@@ -164,7 +173,36 @@
     tacValid.value = code.length == 6
   }
 
-  private fun showResendOption() {
+  /**
+   * The one place that derives timerText and resendEnabled from the resend state, so that the two
+   * always agree. Every state other than the cooldown ends a running countdown.
+   */
+  private fun enterResendState(state: ResendState) {
+    if (state !is ResendState.CoolingDown) {
+      stopCountdown()
+    }
+    resendState = state
+    when (state) {
+      is ResendState.Sending -> {
+        // The first send has no earlier text to replace, so the view stays blank until its result.
+        if (timerText.value != null) {
+          timerText.value = SpannableString.valueOf(application.getString(ResourceIdsPrimary2.resendTac))
+        }
+      }
+      is ResendState.CoolingDown -> {
+        timerText.value = SpannableString.valueOf(
+          application.getString(ResourceIdsPrimary2.resendTacCountdown, formatRemaining(state.millisLeft))
+        )
+      }
+      is ResendState.Available -> timerText.value = buildResendLink()
+    }
+    val enabled = state is ResendState.Available
+    if (resendEnabled.value != enabled) {
+      resendEnabled.value = enabled
+    }
+  }
+
+  private fun buildResendLink(): SpannableString {
     // The underlined text is wrapped as a SpannableString so that a color span covering its full
     // length can be added.
     val clickableText = SpannableString.valueOf(underlineText(application.getString(ResourceIdsPrimary2.resendTac)))
@@ -172,20 +210,39 @@
       ForegroundColorSpan(ContextCompat.getColor(application, ColorRes.resendLinkColor)), 0,
       clickableText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
-    timerText.value = clickableText
-    resendEnabled.value = true
+    return clickableText
+  }
+
+  // Formats the remaining time as mm:ss; 125000 ms are 125 seconds, giving 02:05.
+  private fun formatRemaining(millisLeft: Long): String {
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft)
+    return String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60)
   }
 
   fun startCountdown() {
     // The stored value is in seconds; the default 300 becomes 300000 ms, counted down in
     // one-second ticks.
-    val duration = PreferenceStore.getLong2(application, "eSimTacTimer", 300L)
-    countdownTimer = TacCountdownTimer(TimeUnit.SECONDS.toMillis(duration),this).apply {
+    val duration = TimeUnit.SECONDS.toMillis(PreferenceStore.getLong2(application, "eSimTacTimer", 300L))
+    stopCountdown()
+    // Entered before start(), because a timer with no time left finishes inside start().
+    enterResendState(ResendState.CoolingDown(duration))
+    countdownTimer = TacCountdownTimer(duration, this).apply {
       start()
     }
   }
 
+  private fun stopCountdown() {
+    countdownTimer?.cancel()
+    countdownTimer = null
+  }
+
+  override fun onCleared() {
+    stopCountdown()
+    super.onCleared()
+  }
+
   private fun sendTac(token: MicroserviceToken) {
+    enterResendState(ResendState.Sending)
     launchMicroserviceTokenWithTiming(application,
       SendTacUseCase(dataManager, token), ResendTacCallback(token))
   }
@@ -227,8 +284,8 @@
   }
 
   /**
-   * Handles the outcome of a TAC send; success and both failure paths all end in onComplete, which
-   * starts the countdown.
+   * Handles the outcome of a TAC send; only success ends in onComplete, which starts the
+   * countdown.
    */
   inner class ResendTacCallback(
     override var token: MicroserviceToken
@@ -243,19 +300,16 @@
     }
 
     /**
-     * On failure the resend link is shown and the message is published before the countdown
-     * starts.
+     * No TAC is on its way after a failure, so the resend link is offered without a countdown.
      */
     override fun onError(e: Exception) {
-      showResendOption()
+      enterResendState(ResendState.Available)
       errorMessage.value = e.message
-      onComplete()
     }
 
     override fun showApiViolation(apiViolation: ApiViolation) {
-      showResendOption()
+      enterResendState(ResendState.Available)
       errorMessage.value = apiViolation.message
-      onComplete()
     }
 
     fun onComplete() {
@@ -314,26 +368,24 @@
     1000
   ) {
     override fun onFinish() {
-      eSimTacVerificationViewModel.showResendOption()
+      eSimTacVerificationViewModel.enterResendState(ResendState.Available)
     }
 
     override fun onTick(millisUntilFinished: Long) {
-      // Formats the remaining time as mm:ss; for 125000 ms the minutes are 2 and the seconds 125 -
-      // 120 = 5, giving 02:05.
-      val time = String.format(
-        Locale.ENGLISH, "%02d:%02d",
-        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-            TimeUnit.MINUTES.toSeconds(
-              TimeUnit.MILLISECONDS.toMinutes(
-                millisUntilFinished
-              )
-            )
-      )
-      eSimTacVerificationViewModel.timerText.value = SpannableString.valueOf(
-        eSimTacVerificationViewModel.application.getString(ResourceIdsPrimary2.resendTacCountdown, time)
-      )
-    }
-
+      eSimTacVerificationViewModel.enterResendState(ResendState.CoolingDown(millisUntilFinished))
+    }
+
+  }
+
+  /**
+   * The stages of the resend control: a send is in flight, the user has to wait after a delivered
+   * TAC, or the link can be tapped.
+   */
+  private sealed class ResendState {
+    object Sending : ResendState()
+
+    class CoolingDown(val millisLeft: Long) : ResendState()
+
+    object Available : ResendState()
   }
 }
